Wallet balance fetches leave no trace in the device log. When a screen shows stale or wrong numbers, nothing says which endpoint a wallet type was sent to, or which cache key was written. Nothing says either whether storing the response failed. The worst case is a contract request with a type outside the four contract values: it returns quietly and the caller's listener is never called, so the screen just waits. I want each request and each cache write logged, with the type, endpoint and key. Failures should be logged with their cause. Behaviour, keys and stored data must stay exactly as they are.

Today each of the three entry points picks a Retrofit call from a type int, hands it to BtckanClient.enqueue, and relies on an anonymous DaoConverter to serialize the body with Gson and store it through BKTribeCacheDBManager.insertData. None of this writes a log line. The choice of endpoint is made by an if/else chain whose last branch is a catch-all in both execute overloads. So a type that matches neither MINE, K_SITE nor OTC goes to getExchangeWallets without anything saying so. Several callers pass bare ints such as 0 rather than a WalletType lookup, so seeing the resolved endpoint in the log is the quickest way to tell whether a number meant what the caller thought it meant.

The sharpest gap is in executeContract. When the type is none of the four contract values, call stays null and the method hits `if(call == null) return;`. The existing comment already admits the listener is never called in that case. From a fragment's side that looks like a request that never finishes, and there is no hint as to why. That path deserves a warning naming the exchange and the type. It should also say plainly that the listener will not be called.

The cache write is the other blind spot. The converter does the Gson serialization and the database insert inline. If either throws, the exception goes back to whatever BtckanClient.enqueue does with converter failures, probably turning it into an error result for the listener. Nothing here records which key was being written or whether it was the serialization or the insert that failed. The key itself is built differently per entry point: cacheKey + type in both execute overloads, and cacheKey + exchange + type in executeContract. That is exactly what you want to see when a reader of the cache finds nothing under the key it expected.

I do not want to change what happens on failure, only to see it. So the cache step moves into one private static helper, cacheResponse, that takes a short source label, the key and the body. It serializes with new Gson().toJson as before and inserts with insertData as before. It logs the key and the JSON length at debug level on success. Each of the two steps sits in its own try/catch(Exception) that logs an error with the label and key and then rethrows the same exception object. Errors are not caught at all. So whatever enqueue does with a converter exception today, it still gets the same exception. The converters keep returning responseBody unchanged.

I considered leaving the three converters inline and adding Log calls to each, but that triples the try/catch blocks and the wording would drift between them. One helper gives one message format for all cache writes, and each converter becomes a single call plus its return. It also keeps the rethrow logic in one place where it is easy to check. The alternative of swallowing the exception and logging it would change behaviour: the listener would receive a successful result even though the cache write failed. I reject that.

For the endpoint, each branch of the chains records a string naming the API method it chose, such as getWallets, getTribeWallets, getOTCWallets or getExchangeWallets. After the chain I build a final source label from the type and that name. A debug line is logged right before enqueue. Because the variable is assigned exactly once in every branch of an exhaustive if/else, the compiler accepts it as definitely assigned. The label itself is declared final so the anonymous converter can capture it, matching how type is already declared final in the signatures.

In the userId overload I deliberately do not print the userId. A user identifier has no business in a device log. What matters for diagnosis is whether one was supplied, so the debug line says "with user id" or "no user id", based on null or empty. The first overload always says "no user id", since its MINE branch sends the literal "0". MoreFragment passes "1", so it would log "with user id" and the endpoint for whatever MINE resolves to.

In executeContract the two branches also record which kind they ask for, "wallet" or "perpetual", alongside the exchange. The null check becomes a block that logs the warning and then returns, so control flow is identical. It still returns without enqueuing, and the listener is still not called. I extend the comment above it to say the case is now logged, so the comment stays true. The success path logs one debug line naming the exchange, type and kind before enqueue.

Two examples make the effect concrete. Take execute with a type int of 2, assuming 2 matches none of MINE, K_SITE or OTC. Today it enqueues getExchangeWallets and writes "GetWalletsTask2" silently. Afterwards the same call and the same key happen, but the log gets "execute type=2 via getExchangeWallets (no user id)" before the request. It gets "cached N chars under key GetWalletsTask2" after a successful parse, where N is the JSON length. Now take executeContract("abc", 7). If 7 is one of the contract types, the key is still "GetWalletsTaskabc7" and the log names the exchange, the type and wallet or perpetual. If 7 is not a contract type, today nothing happens at all. Afterwards nothing is requested either, but a warning states that type 7 is not a contract wallet type for exchange abc and that the listener will not be called.

Edge cases: a null body would make Gson emit "null", and that is stored exactly as before; the log just reports a length of 4. A null exchange still concatenates into the key as "null", as it does today, and appears the same way in the log. An insertData that throws a runtime exception is logged and rethrown. A checked exception, if the manager declares one, is handled the same way, because the helper keeps the converter's throws Exception.

The logging uses android.util.Log with a TAG constant. That is the platform API, and the file is already Android code through android.content.Context. TAG is private, so nothing outside the class can come to depend on it, and the public cacheKey stays untouched. I keep TAG equal to the class name rather than reusing cacheKey. They happen to share a value today, but one is a stored-data prefix and the other is a log filter, and tying them together would invite someone to change one through the other.

Nothing a caller compiles against changes. The three public methods keep their signatures and WalletDao keeps every field and getter. The cache keys and the JSON format stay identical, because serialization is still a plain new Gson().toJson on the same object. The class comment at the top still describes the flow correctly, and the comment about the key ignoring userId and later responses replacing earlier ones stays next to the call that builds that key.

A test should pin down that the keys are unchanged for each entry point: cacheKey + type for both overloads and cacheKey + exchange + type for contracts. It should also check that an exception from insertData still escapes convert as the same instance, and that an unsupported contract type still never reaches the listener. A plain JVM unit test will need Log stubbed, since android.util.Log is not functional off-device unless the build returns default values for platform methods. That still has to be checked in the module's test setup.

@@ -9,6 +9,7 @@
 package com.ralrinia.app.protocol.btckan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrinia.app.db.BKTribeCacheDBManager;
 import com.ralrinia.app.protocol.btckan.common.dao.CoinDao;
@@ -33,6 +34,12 @@
     public static final String cacheKey = "GetWalletsTask";
 
     /**
+     * Log tag for request and cache diagnostics. Kept apart from cacheKey, which is a stored
+     * prefix and must not change with logging needs.
+     */
+    private static final String TAG = "GetWalletsTask";
+
+    /**
      * Requests wallets without a user id: the MINE branch sends the literal "0" where the overload
      * below sends userId.
      */
@@ -41,25 +48,32 @@
         Call<WalletDao> call = null;
         // Only MINE, K_SITE and OTC are matched. Any other int, including the contract types,
         // falls through to getExchangeWallets, so call is never left null in this method.
+        String endpoint;
         if(type == WalletType.MINE.getInt()){
             call = BtckanClient.getInstance().getApi().getWallets("0");
+            endpoint = "getWallets";
         }else if(type == WalletType.K_SITE.getInt()){
             call = BtckanClient.getInstance().getApi().getTribeWallets();
+            endpoint = "getTribeWallets";
         }else if(type == WalletType.OTC.getInt()){
             call = BtckanClient.getInstance().getApi().getOTCWallets();
+            endpoint = "getOTCWallets";
         }else{
             call = BtckanClient.getInstance().getApi().getExchangeWallets();
-        }
+            endpoint = "getExchangeWallets";
+        }
+        final String source = "execute type=" + type + " via " + endpoint;
+        Log.d(TAG, source + " (no user id)");
         BtckanClient.enqueue(call, listener, context, new DaoConverter<WalletDao, WalletDao>() {
             @Override
             public WalletDao convert(WalletDao responseBody) throws Exception {
-                // Runs on the parsed body. Serializing it back to JSON makes the cache hold every
-                // field WalletDao maps, including those inherited from ResultDao.
-                String json = new Gson().toJson(responseBody);
+                // Runs on the parsed body. cacheResponse serializes it back to JSON, so the cache
+                // holds every field WalletDao maps, including those inherited from ResultDao, and
+                // logs the key it wrote or the reason it failed.
                 // The key ignores userId, so both execute overloads write to one entry per type.
                 // For example, a type int of 2 gives the key "GetWalletsTask2", and a later
                 // response replaces the earlier one.
-                BKTribeCacheDBManager.getInstance().insertData(cacheKey + type, json);
+                cacheResponse(source, cacheKey + type, responseBody);
                 return responseBody;
             }
         });
@@ -72,20 +86,27 @@
     public static void execute(final int type, String userId, OnTaskFinishedListener<WalletDao> listener, Context context) {
         // 请求访问
         Call<WalletDao> call = null;
+        String endpoint;
         if(type == WalletType.MINE.getInt()){
             call = BtckanClient.getInstance().getApi().getWallets(userId);
+            endpoint = "getWallets";
         }else if(type == WalletType.K_SITE.getInt()){
             call = BtckanClient.getInstance().getApi().getTribeWallets();
+            endpoint = "getTribeWallets";
         }else if(type == WalletType.OTC.getInt()){
             call = BtckanClient.getInstance().getApi().getOTCWallets();
+            endpoint = "getOTCWallets";
         }else{
             call = BtckanClient.getInstance().getApi().getExchangeWallets();
-        }
+            endpoint = "getExchangeWallets";
+        }
+        final String source = "execute type=" + type + " via " + endpoint;
+        // The user id itself is never logged, only whether one was given.
+        Log.d(TAG, source + (userId == null || userId.isEmpty() ? " (no user id)" : " (with user id)"));
         BtckanClient.enqueue(call, listener, context, new DaoConverter<WalletDao, WalletDao>() {
             @Override
             public WalletDao convert(WalletDao responseBody) throws Exception {
-                String json = new Gson().toJson(responseBody);
-                BKTribeCacheDBManager.getInstance().insertData(cacheKey + type, json);
+                cacheResponse(source, cacheKey + type, responseBody);
                 return responseBody;
             }
         });
@@ -99,24 +120,56 @@
     public static void executeContract(String exchange, final int type, OnTaskFinishedListener<WalletDao> listener, Context context) {
         // 请求访问
         Call<WalletDao> call = null;
+        String kind = null;
         if(type == WalletType.CONTRACT_BINANCE_WALLET.getInt() || type == WalletType.CONTRACT_OKEX_WALLET.getInt()){
             call = BtckanClient.getInstance().getApi().getContractAccountBalance(exchange,"wallet");
+            kind = "wallet";
         }else if(type == WalletType.CONTRACT_BINANCE_PERPETUAL.getInt() || type == WalletType.CONTRACT_OKEX_PERPETUAL.getInt()){
             call = BtckanClient.getInstance().getApi().getContractAccountBalance(exchange,"perpetual");
+            kind = "perpetual";
         }
         // Any other type leaves call null, so the method returns without enqueuing and the
-        // listener is not called at all.
-        if(call == null) return;
+        // listener is not called at all. That is easy to miss from the caller's side, so it is
+        // logged as a warning naming the exchange and the type.
+        if(call == null){
+            Log.w(TAG, "executeContract: type " + type + " is not a contract wallet type, nothing requested for exchange "
+                    + exchange + "; listener will not be called");
+            return;
+        }
+        final String source = "executeContract exchange=" + exchange + " type=" + type;
+        Log.d(TAG, source + " via getContractAccountBalance(" + kind + ")");
         BtckanClient.enqueue(call, listener, context, new DaoConverter<WalletDao, WalletDao>() {
             @Override
             public WalletDao convert(WalletDao responseBody) throws Exception {
-                String json = new Gson().toJson(responseBody);
                 // The exchange sits between the prefix and the type. For example, exchange "abc"
                 // with type 7 gives "GetWalletsTaskabc7".
-                BKTribeCacheDBManager.getInstance().insertData(cacheKey + exchange + type, json);
+                cacheResponse(source, cacheKey + exchange + type, responseBody);
                 return responseBody;
             }
         });
+    }
+
+    /**
+     * Serializes a parsed response with Gson and stores it under the given cache key, logging the
+     * key and the size of the stored JSON. A failure in either step is logged with the source and
+     * key and then rethrown unchanged, so the caller's error handling sees the same exception as
+     * before.
+     */
+    private static void cacheResponse(String source, String key, WalletDao responseBody) throws Exception {
+        String json;
+        try {
+            json = new Gson().toJson(responseBody);
+        } catch (Exception e) {
+            Log.e(TAG, source + ": failed to serialize response for cache key " + key, e);
+            throw e;
+        }
+        try {
+            BKTribeCacheDBManager.getInstance().insertData(key, json);
+        } catch (Exception e) {
+            Log.e(TAG, source + ": failed to write cache key " + key, e);
+            throw e;
+        }
+        Log.d(TAG, source + ": cached " + json.length() + " chars under key " + key);
     }
 
     /**
